After the member password is submitted on the initial-setup screen, the next button is disabled and stays disabled. If the authentication call comes back with an error, the error is shown and the progress dialog closes. The password the user typed is often still in the field, but the button stays greyed out. The user has to edit the field before they can try again.

Once an attempt ends without moving on, the next button should match what the field holds. It should be usable again when a password is still entered, and stay disabled when the field is empty.

Today a tap on next passes the click guard and reaches submitPassword. That method disables the button with findViewById(R.id.id_btn_rpw_next).setEnabled(false), shows a progress dialog and calls RppUpDownApi. Nothing in PasswordAuthCallback touches the button afterwards. onAuthSuccess navigates away, so that path is fine. onAuthError only calls ProgressDialogHelper.dismissWithError. clearPassword dismisses the dialog, blanks the model's password and clears the input field. Apart from submitPassword, the only code that changes the button's state is NextButtonToggleListener. The fragment calls it, probably from a text watcher, so the button only comes back when the text changes.

That is the gap. Suppose an error arrives without a matching clearPassword, such as a network or server failure. The field keeps its text, but the button stays disabled. The user cannot retry without deleting and retyping a character to make the fragment fire setNextEnabled again. Whether clearPassword always follows onAuthError depends on RppUpDownApi, and that still has to be checked. So the fix has to be correct whether or not both callbacks run.

I want one small method on the activity, refreshNextButton. It looks up the fragment the same way clearPassword and submitPassword already do, through getSupportFragmentManager().findFragmentById(R.id.roir_f_rpif). It reads getPassword() and enables nextButton only when the result is non-null and non-empty. Because it reads the field at the moment it is called, both callbacks can call it and the last call wins. After clearPassword the field is empty, so the button ends disabled. After a bare onAuthError the typed text is still there, so the button ends enabled.

I considered always enabling the button in onAuthError. That would let an empty field be submitted whenever the error path also cleared the password, so reading the field is better. I also considered asking the fragment to re-fire its listener. Its internals are not this screen's job, though, and the listener only forwards a boolean that this screen can compute itself. Setting the button directly keeps the state logic where the button lives.

A few edge cases follow. refreshNextButton returns early if nextButton is null, which can only happen before onCreate has run. The fragment lookup and getPassword sit in a try that catches RuntimeException. This matches how clearPassword already tolerates a missing fragment or field. On failure the button stays disabled, the safe side, because submitPassword assumes a non-null fragment. In clearPassword the call goes after the existing try block. So the comment that calls clearing the field "last" is no longer true, and I reword it. The class header also describes the callback flow, and it needs a clause for the restored button state. Both callbacks already return early when the activity is gone or finishing, so the new calls inherit that check.

Take an example. The user types "abc123", taps next, and the API reports an error through onAuthError only. Today the dialog closes with the error, the field shows "abc123" and the button is disabled. With the new lines the same happens, except that the button is enabled and a second tap resubmits "abc123". Now suppose the API calls clearPassword. The field becomes "" and the model password becomes "". refreshNextButton then sees an empty password and leaves the button disabled, which is probably what the fragment's own watcher does today as well.

Nothing else changes. Navigation on success, the error dialog, the click guard, the saved-state key and the API arguments stay exactly as they are. The new method is added beside onSaveInstanceState and is public, though the static nested callback could reach it even if it were private. It does not rename or remove anything another class might use.

A test should drive PasswordAuthCallback against a started activity. onAuthError with text in the field should leave the button enabled. clearPassword should leave it disabled with an empty field. Calling onAuthError and then clearPassword should end disabled. A finishing activity should see no change to the button.

@@ -5,7 +5,8 @@
  * passes a shared click-interval guard, disables the button, copies the password into the model,
  * shows a progress dialog and calls RppUpDownApi with values from the transition parameter.
  * PasswordAuthCallback then moves on through RppNavigator on success, shows an error on failure,
- * or closes progress and clears the password.
+ * or closes progress and clears the password. After an error or a cleared password the next
+ * button is set back to match whatever the password field still holds.
  */
 package jp.belvevio.edyapp.android.view.initsetting;
 
@@ -135,6 +136,30 @@
 
         // 画面画面内遷移用のモデル用意
         outState.putSerializable("SAVED_KEY_MODEL", model);
+    }
+
+    /**
+     * 次へボタンの活性状態を入力内容に合わせて戻す
+     * <p>
+     * Called after an authentication attempt ends without moving on. submitPassword disables the
+     * button, so it is enabled again only when the password field still holds text. A retry then
+     * needs no retyping, but an empty field still cannot be submitted. If the fragment or its
+     * password cannot be read, the button stays disabled.
+     */
+    public final void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = false;
+        try {
+            RakutenPasswordInputFragment inputFragment =
+                    (RakutenPasswordInputFragment) getSupportFragmentManager().findFragmentById(R.id.roir_f_rpif);
+            String password = inputFragment.getPassword();
+            enabled = password != null && password.length() > 0;
+        } catch (RuntimeException e) {
+            // 入力内容を取得できない場合は非活性のままにする
+        }
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -213,6 +238,8 @@
                 // Passes the API error code on together with the progress dismissal; the false
                 // flag is passed as given.
                 ProgressDialogHelper.dismissWithError(false, activity, errorCode);
+                // 入力内容が残っていれば再送信できるよう次へボタンを戻す
+                activity.refreshNextButton();
             }
         }
 
@@ -234,14 +261,17 @@
                 // The model's copy is cleared first, so the model holds no password even if
                 // clearing the field fails.
                 activity.model.password = "";
-                // Clearing the input field comes last. Any runtime failure, such as a null
-                // fragment or field, is ignored, so the dialog stays dismissed and the model stays
-                // cleared.
+                // Clearing the input field comes after the model. Any runtime failure, such as a
+                // null fragment or field, is ignored, so the dialog stays dismissed and the model
+                // stays cleared.
                 try {
                     inputFragment.passwordInput.setText("");
                 } catch (RuntimeException e) {
                     // 入力欄のクリアに失敗しても処理を続ける
                 }
+                // Finally the next button follows the field, which is now normally empty, so it
+                // ends disabled.
+                activity.refreshNextButton();
             }
         }
     }
